The level settings strip starts at the same middling values every time, and the only way to get something else is to set each of the four values by hand. Players who just want a surprise have no quick way to get one. The settings should offer a random choice of size, hilliness, resources and forest in one go, using only values a player could pick on the sliders and giving each of them the same chance. The outcome must show on the sliders, so it can still be adjusted before generating, and it must be repeatable for testing. Starting values stay as they are.

Today the strip opens with size at 64 and the other three sliders at 3, as the comment at the top of the constructor says. The constructor gives size a range of 56 to 76 in steps of 4, while hilliness, resources and forest each run from 1 to the length of their own table in steps of 1. That makes 6 × 5 × 5 × 5, or 750 different setups, yet a player who does not care about the details sees the middle one unless they move sliders one at a time.

The obstacle to a random choice is mostly where the knowledge sits. The size range exists only as the literals 56, 76 and 4 in the call that builds the slider. Code outside the strip that wanted to pick a valid size would have to repeat those numbers, and would quietly go wrong if the range changed. So the choice belongs in this class, and the three literals become SIZE_MIN, SIZE_MAX and SIZE_STEP, shared by the constructor and the new randomize method. The slider is still built with 56, 76 and 4.

For size I draw a position and not a raw number. The obvious shortcut, a random integer from 56 to 76, could give 57, which is not a step of the slider, and I would then depend on how IntSlider treats such a value. Instead I count the positions as (76 - 56) / 4 + 1, which is 6, draw from 0 to 5, and multiply by the step. A draw of 0 gives 56, a draw of 2 gives 64 and a draw of 5 gives 76. Leaving out the extra one would make 76 unreachable, so that gets a short comment.

The other three sliders are simpler, because their maximum already comes from the table length. A small helper, randomStep, takes the table and returns 1 plus a draw below its length. With five entries a draw of 0 gives 1 and a draw of 4 gives 5. Since it reads the length just as the constructor does, a table that grows later is covered without touching the random choice, and the result is always a position the slider has.

An alternative is to generate a level straight from random arguments and leave the sliders alone. I prefer to move the sliders: the player sees what came out, can nudge one value and keep the rest, and whatever reads the sliders afterwards gets the same numbers. It also keeps the random choice separate from the cost of generating a level, so a player can roll several times first.

The Random comes in as a parameter. A hidden one inside the class would be a little shorter to call, but then nobody could repeat a roll. With a parameter, two equally seeded generators give the same four values, provided the draws happen in a fixed order; I keep size, hilliness, resources, forest, which is the order the constructor builds them in. A roll can by chance land on the current setup, one time in 750. I accept that, since excluding it would make the chances uneven for no real gain.

The multiplayer setup applies values by slider number through setSliderValue(p_var - 100, p_value), so the numbering must not move, and I leave it alone. If that screen offers the random choice later, it has to send the four resulting values to the other players and not let each device roll its own. Whether setting a slider from code also fires its action still has to be checked in IntSlider before a button is wired up there.

A test should use a Random whose nextInt(int) always returns 0 and expect 56, 1, 1, 1, then one returning the bound minus one and expect 76, 5, 5, 5. A seeded loop can confirm that every size is one of 56, 60, 64, 68, 72 and 76 and that all six turn up. Two strips given equal seeds should end up equal, and a freshly built strip should still read 64, 3, 3, 3.

@@ -3,6 +3,7 @@
  * turns their positions into MapGenerator arguments. Size is passed as is, and each of the other
  * three is a 1-based index into a five-step table. getSliderValue and setSliderValue address
  * sliders by their position in the strip, and appendSummary writes each label with its value.
+ * randomize moves all four sliders to random positions, which generate then uses like any others.
  */
 package com.quavezo.robotic;
 
@@ -17,7 +18,14 @@
 import pka.android.sprite.Sprite;
 import pka.android.ui.control.IntSlider;
 
+import java.util.Random;
+
 public final class LevelSettings extends ArrangedStrip {
+	// Range of the size slider. Both ends can be selected.
+	private static final int SIZE_MIN = 56;
+	private static final int SIZE_MAX = 76;
+	private static final int SIZE_STEP = 4;
+
 	private static float[] hillinessValues = { 0.03f, 0.04f, 0.06f, 0.08f, 0.10f };
 	private static float[] forestValues = computeSteps(0.0005f);
 	/**
@@ -48,7 +56,7 @@
 	public LevelSettings() {
 		// Size runs from 56 to 76 in steps of 4 and starts at 64. The other sliders run from 1 to
 		// 5 and start at 3, which selects the middle table entry.
-		sizeSlider = new IntSlider(56, 76, 4, sliderTexture).withFont(sliderColor).withLabel(AppUtil.resources.getString(R.string.levelgenerate_size)).withAction();
+		sizeSlider = new IntSlider(SIZE_MIN, SIZE_MAX, SIZE_STEP, sliderTexture).withFont(sliderColor).withLabel(AppUtil.resources.getString(R.string.levelgenerate_size)).withAction();
 		hillinessSlider = new IntSlider(1, hillinessValues.length, 1, sliderTexture).withFont(sliderColor).withLabel(AppUtil.resources.getString(R.string.levelgenerate_hilliness)).withAction();
 		resourcesSlider = new IntSlider(1, resourceValues.length, 1, sliderTexture).withFont(sliderColor).withLabel(AppUtil.resources.getString(R.string.levelgenerate_resources)).withAction();
 		forestSlider = new IntSlider(1, forestValues.length, 1, sliderTexture).withFont(sliderColor).withLabel(AppUtil.resources.getString(R.string.levelgenerate_forest)).withAction();
@@ -87,6 +95,28 @@
 		((IntSlider) sprites.get(i)).setValue(value);
 	}
 
+	/**
+	 * Moves every slider to a random position, each position of a slider being equally likely.
+	 * Only the sliders change; no level is generated.
+	 *
+	 * The values are drawn in the order size, hilliness, resources, forest, so equally seeded
+	 * generators give equal settings.
+	 */
+	public void randomize(Random random) {
+		// Draw a position and not a plain number, so that the size always lies on a step. The
+		// extra one counts the upper end of the range.
+		int sizeCount = (SIZE_MAX - SIZE_MIN) / SIZE_STEP + 1;
+		sizeSlider.setValue(SIZE_MIN + SIZE_STEP * random.nextInt(sizeCount));
+		hillinessSlider.setValue(randomStep(random, hillinessValues));
+		resourcesSlider.setValue(randomStep(random, resourceValues));
+		forestSlider.setValue(randomStep(random, forestValues));
+	}
+
+	/** Gives a random 1-based slider value for the table, from 1 to its length. */
+	private static int randomStep(Random random, float[] table) {
+		return 1 + random.nextInt(table.length);
+	}
+
 	public void appendSummary(StringBuilder dest) {
 		boolean sliderValue1st = true;
 		for (int i = 0, count = getSliderCount(); i < count; i++) {
